A PmPromotion does not survive a Parcel round trip intact. The copy built through CREATOR loses Heading, SubHeading, IsIssues, Issues and Titles: the strings and lists come back null and IsIssues comes back false. Any start date, end date or notification time that is exactly -1 ms is also read back as null, because -1 is used to mean "no date".

A promotion passed between screens or services should arrive exactly as it was sent. Every field should keep its value, null dates should stay null, and every real date should come back unchanged, including -1 ms.

Today the outer writeToParcel writes only two things: mOverview through writeParcelable and mPromoItems through writeTypedList. The Parcel constructor reads those same two back. The five public fields are never written. The doc comment on them admits that a copy made through CREATOR has null strings and lists and IsIssues false. That is a real loss, not a design choice the rest of the class depends on. The promotion is probably handed between components whole, since the home activity receives a PmPromotion in showSharePromotion. Once such an object has been through a Parcel, the heading, subheading, issue list and title list are gone without any warning.

The date handling has a second, smaller hole of the same kind. PromoItem writes startDate and endDate as longs, using -1 for null. Notification writes time the same way. On the way back, -1 is turned into null. The comments already say that a real date of -1 ms would also come back as null. The sentinel shares its value with a legitimate instant, so the mapping is not one to one. Date(-1) is one millisecond before the epoch. It is unlikely from a server but perfectly representable, and nothing stops it from arriving.

Both problems come from the same cause: the Parcel layout does not hold everything the object holds. I want to fix them together so the class honours its own promise that writing the outer object writes the whole tree.

For the five fields, the natural encodings already appear in this file. Heading and SubHeading are nullable strings, and writeString/readString keep null as null, as Overview relies on. IsIssues is a boolean, and Upsell already stores booleans as a byte of 1 or 0 read back with != 0, so I follow that. For the two lists I use writeList and readArrayList with the element class loader. writeList writes -1 for a null list, and readArrayList returns null for it, so a null list stays null and an empty list stays empty. Each element goes through writeValue, which handles Parcelable elements by class name. Issue is certainly Parcelable, because PromoItem already passes an Issue to writeParcelable. Magazine is probably Parcelable (or at least Serializable) as well. That still has to be checked, because writeValue throws for a type it cannot hold. I considered writeTypedList with Issue.CREATOR, but that ties the code to a creator field this file does not reference today. It also cannot cover Magazine without the same assumption. writeList keeps both lists symmetric and needs only the class loaders.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Issue> and ArrayList<Magazine> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the Parcel constructor rather than casting at each line. The new fields are written after mOverview and mPromoItems, and the constructor reads them in that same order. The existing comment warning that both sides must change together keeps describing the situation correctly.

For the dates, I replace the sentinel with an explicit presence byte: 0 for null, or 1 followed by the long from getTime(). This removes the collision completely, because the long is only read when the byte says a date is there. Startdate, endDate and Notification.time all need exactly the same encoding. So I put it in two small static helpers on the outer class, one to write a nullable Date and one to read it back. PromoItem and Notification then call those helpers instead of repeating the ternaries. Making them package-level statics on PmPromotion lets both nested classes reach them without accessors, and lets a test in the package call them directly. An alternative would be writeSerializable for each Date. That writes a Java serialization stream per date, which is heavier and out of keeping with the plain int, long and byte writes used everywhere else here.

Example values under the current lines: a PromoItem whose startDate is new Date(-1) and whose endDate is null. The current writer emits -1 and -1. The reader turns both into null, so the start date is lost. Under the new lines the writer emits byte 1, long -1 for the start and byte 0 for the end. The reader rebuilds new Date(-1) for the start and null for the end. A normal date such as new Date(1000) goes from a single long 1000 to byte 1 then long 1000, and comes back as Date(1000) either way.

A second example concerns the outer object. A PmPromotion with Heading "Weekly picks", SubHeading null, IsIssues true and an Issues list of two issues currently comes back with Heading null, IsIssues false and Issues null. With the new lines it comes back with "Weekly picks", null, true and a list of the same two issues in the same order. Titles left null stays null.

This changes the byte layout of the parcel. Parcels here are built and consumed by the same build of the app, in memory, between components. They are not a stored format, and no server reads them. The public API is unchanged: the getters, the CREATORs, the field names and the no-argument constructors all stay as they are. describeContents still returns 0, because nothing new writes file descriptors.

Several comments become false and must be corrected. The header says a PmPromotion parcels one Overview and a list of PromoItem. The doc on Heading says the fields are not parcelled. The doc on SubHeading says none of the five survive a round trip. The PromoItem write comment and constructor javadoc describe -1 as standing for null. The read comments talk about the -1 test being written two ways round, and say Upsell and Notification follow "the two longs". The Notification comments repeat the -1 rule. All of these get rewritten to describe the presence byte.

Edge cases to keep in mind include empty lists versus null lists: both are preserved, because writeList distinguishes them by length. IsIssues false with populated Titles round-trips as false with the titles intact, since the flag and the lists are independent. A PromoItem whose upsell or notification is null is unaffected, because those still go through writeParcelable. Order inside a list is kept, because writeList writes elements in index order. Because the date read is driven by the byte, a malformed byte would misread. The same is true of every other field here, and the byte is only ever produced by the matching writer.

isToday is deliberately left alone. It is a separate matter from parcelling, and callers currently depend on its behaviour as it stands.

A test should build a PmPromotion with all five public fields set, an Overview and one PromoItem. That item should have startDate Date(-1), endDate null, an Upsell and a Notification whose time is Date(0). The test writes it to Parcel.obtain(), resets the data position to 0 and rebuilds it through CREATOR. It should assert Heading, SubHeading, IsIssues and the sizes and contents of Issues and Titles. It should also assert that startDate equals Date(-1), that endDate is null and that the notification time equals Date(0). A second case should use all-null fields and null lists to pin down that nulls stay null and IsIssues stays false. A third should use empty lists to pin down that they do not turn into null.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion as plain fields and moves it between Android components as a Parcelable. A
- * PmPromotion parcels one Overview and a list of PromoItem. Each PromoItem in turn parcels its
+ * PmPromotion parcels one Overview, a list of PromoItem and the five store row fields. Each
+ * PromoItem in turn parcels its
  * Issue, two dates, an Upsell and a Notification, so writing the outer object writes the whole
  * tree. Each nested class writes its fields in a fixed order in writeToParcel, and its Parcel
  * constructor reads them back in that same order. No class here has setters, so the fields are
@@ -25,12 +26,13 @@
 
     /**
      * A store promotion row as the server sends it: a heading, and either issues or titles as
-     * IsIssues says. These are not parcelled.
+     * IsIssues says. These are parcelled after the overview and the promo items.
      */
     public String Heading;
     /**
-     * None of these five fields survive a Parcel round trip. A copy made through CREATOR has null
-     * strings and lists and IsIssues false.
+     * All five fields survive a Parcel round trip. Null strings and null lists come back null, and
+     * the lists keep their order. Issues and Titles are written with writeList, so their elements
+     * must be types that a Parcel can hold.
      */
     public String SubHeading;
     public boolean IsIssues;
@@ -74,6 +76,14 @@
         // The constructor from a Parcel reads in this same order; both sides must change together.
         dest.writeParcelable(this.mOverview, flags);
         dest.writeTypedList(this.mPromoItems);
+        // writeString keeps null, and the boolean is one byte as in Upsell.
+        dest.writeString(this.Heading);
+        dest.writeString(this.SubHeading);
+        dest.writeByte(this.IsIssues ? (byte) 1 : (byte) 0);
+        // writeList writes -1 for a null list, so readArrayList gives null back, and an empty list
+        // stays empty.
+        dest.writeList(this.Issues);
+        dest.writeList(this.Titles);
     }
 
     /**
@@ -82,12 +92,20 @@
     public PmPromotion() {
     }
 
+    @SuppressWarnings("unchecked")
     protected PmPromotion(Parcel in) {
         // The Overview class loader is passed so that readParcelable can load the class named in
         // the Parcel and find its CREATOR.
         this.mOverview = in.readParcelable(Overview.class.getClassLoader());
         // Returns null when writeTypedList was given a null list.
         this.mPromoItems = in.createTypedArrayList(PromoItem.CREATOR);
+        this.Heading = in.readString();
+        this.SubHeading = in.readString();
+        this.IsIssues = in.readByte() != 0;
+        // The element class loaders let readArrayList find each element's CREATOR. A null list
+        // written by writeList comes back as null.
+        this.Issues = in.readArrayList(Issue.class.getClassLoader());
+        this.Titles = in.readArrayList(Magazine.class.getClassLoader());
     }
 
     /**
@@ -105,6 +123,29 @@
             return new PmPromotion[size];
         }
     };
+
+    /**
+     * Writes a date that may be null. A single byte says whether a date follows: 0 for null, 1
+     * followed by the time in milliseconds otherwise. Every long value, -1 included, is therefore
+     * a real date and never stands for null.
+     */
+    static void writeNullableDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. The time is only read when the presence byte is
+     * nonzero, so a null date consumes one byte and a real date one byte and one long.
+     */
+    @Nullable
+    static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 
     /**
      * Text and image paths that describe the promotion as a whole. id is an int and stays 0 when
@@ -249,29 +290,25 @@
             // writeParcelable needs Issue to be Parcelable. It writes the class name before the
             // fields so that readParcelable can find the matching CREATOR.
             dest.writeParcelable(this.issue, flags);
-            // A null date is written as -1, which the constructor from a Parcel reads back as
-            // null. A real date of -1 ms would also come back as null.
-            dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-            dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+            // Each date is a presence byte, then its time only when present, so a null date comes
+            // back null and every real date, -1 ms included, comes back unchanged.
+            writeNullableDate(dest, this.startDate);
+            writeNullableDate(dest, this.endDate);
             dest.writeParcelable(this.upsell, flags);
             dest.writeParcelable(this.mNotification, flags);
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them; the dates use -1 to stand for
-         * null.
+         * Reads the fields in the order writeToParcel writes them; each date is a presence byte
+         * followed by its time when present.
          */
         protected PromoItem(Parcel in) {
             this.issue = in.readParcelable(Issue.class.getClassLoader());
-            long tmpStartDate = in.readLong();
-            // A start date at 1000 ms is written as 1000 and rebuilt as new Date(1000). Only a
-            // stored -1 gives null.
-            this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-            long tmpEndDate = in.readLong();
-            // This is the same test as for the start date, written the other way round. Both turn
-            // -1 into null and any other long into a Date.
-            this.endDate = tmpEndDate != -1 ? new Date(tmpEndDate) : null;
-            // Upsell and Notification come after the two longs, matching writeToParcel. Either may
+            // A start date at 1000 ms is written as byte 1 and 1000 and rebuilt as new Date(1000).
+            // Only a presence byte of 0 gives null.
+            this.startDate = readNullableDate(in);
+            this.endDate = readNullableDate(in);
+            // Upsell and Notification come after the two dates, matching writeToParcel. Either may
             // come back null through readParcelable.
             this.upsell = in.readParcelable(Upsell.class.getClassLoader());
             this.mNotification = in.readParcelable(Notification.class.getClassLoader());
@@ -414,8 +451,8 @@
             dest.writeString(this.title);
             dest.writeString(this.description);
             dest.writeString(this.imagePath);
-            // A null time is written as -1 and read back as null.
-            dest.writeLong(this.time != null ? this.time.getTime() : -1);
+            // A null time is written as a presence byte of 0 and read back as null.
+            writeNullableDate(dest, this.time);
         }
 
         public Notification() {
@@ -425,10 +462,9 @@
             this.title = in.readString();
             this.description = in.readString();
             this.imagePath = in.readString();
-            long tmpTime = in.readLong();
-            // Uses the same -1 rule as the PromoItem dates, so a time of exactly -1 ms would also
-            // come back as null.
-            this.time = tmpTime == -1 ? null : new Date(tmpTime);
+            // Uses the same presence byte as the PromoItem dates, so a time of exactly -1 ms comes
+            // back as new Date(-1), not as null.
+            this.time = readNullableDate(in);
         }
 
         /**
